On the cashback screen, a failed transfer after a successful one makes the screen forget the first, so leaving with back no longer returns RESULT_OK. Once any transfer has succeeded, back should keep returning RESULT_OK, even if the activity is recreated, so the caller knows the balance changed.

The `successAnswer` observer treats `isSuccess` as the outcome of the latest attempt: `true` sets it and anything else clears it. According to its comment, `onBackPressed` reads the flag to decide whether to return `RESULT_OK`, so it really has to answer a different question: did any transfer go through while this screen was open? The success branch empties the field and does not finish the activity, so a second attempt is possible. If `successAnswer` delivers `true` and then `false`, the present lines leave `isSuccess` at `false`, and the money that was already moved goes unreported. The caller probably uses the result to refresh its balance, though that still has to be checked there.

The fix is to make the flag one-way, so the observer only ever sets it. The `else` branch does nothing except the reset, so it can go completely. I prefer this to calling `setResult` inside the observer, because the decision about the result already belongs to `onBackPressed`, and a second place that sets it would have to be kept in step.

A one-way flag also has to survive recreation. `onCreate` restores nothing today, so a new instance starts with `isSuccess` at `false`. If the view model still holds `true`, the observer sets the flag again, but after `true` followed by `false` the redelivered value is `false` and the earlier success is lost. After process death the view model is new as well. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initVM` registers the observer. On a first launch `savedInstanceState` is null and the flag stays `false`.

A test should deliver `true` then `false` and expect `RESULT_OK` on back, then repeat this with a recreation before back. It should also deliver only `false` and check that the flag stays `false`, because a screen with no successful transfer must not claim one. The comments that say the observer is the only writer and that other values clear the flag need to change too.

@@ -52,8 +52,9 @@
 
     private lateinit var vm: UseCashBackViewModel;
     /**
-     * Written only by the successAnswer observer; onBackPressed reads it to decide whether to
-     * return RESULT_OK.
+     * True once any transfer has succeeded on this screen; a later failure does not clear it. Set
+     * by the successAnswer observer and restored in onCreate; onBackPressed reads it to decide
+     * whether to return RESULT_OK.
      */
     private var isSuccess = false
 
@@ -119,16 +120,14 @@
     }
 
     private fun initVM() {
-        // A true value shows a toast, logs the transfer and clears the field; any other value,
-        // including false, clears isSuccess again.
+        // A true value shows a toast, logs the transfer and clears the field; any other value is
+        // ignored, so a failed attempt does not hide an earlier successful one.
         vm.successAnswer.observe(this, Observer {
             if (it == true) {
                 this@UseCashBackActivity.toastLong(R.string.сashback_sent_successfully)
                 App.logEvent("Cashback_Transfer", "CASHBACK_TRANSFER")
                 enterSum.setText("")
                 isSuccess = true
-            } else {
-                isSuccess = false
             }
         })
         vm.message.observe(this, Observer {
@@ -190,10 +189,17 @@
         // Defaults to 0.0 when the extra is missing, and then any positive input fails the balance
         // check.
         sumOfCashBack = intent.getDoubleExtra("sumOfCashBack",0.0)
+        // A recreated activity must still report a transfer made before the recreation.
+        isSuccess = savedInstanceState?.getBoolean("isSuccess", false) ?: false
 
         initUI()
         initVM()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSuccess", isSuccess)
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
